The test that claims the grace defaults to twelve hours compares the literal "12" with itself. It passes whatever the resource does. It would still pass if the default were changed to 24, if it were removed, or if it became text that cannot be read as a number.

The suite should really hold the endpoint to its promise. When a caller leaves the grace out, it falls back to twelve hours, and that fallback reaches the service as the number 12. The conference type, room and moment must never be filled in silently. Only the grace may have a default.

The last test in this class is named theGraceDefaultsToTwelveHours, and its whole body is assertEquals("12", "12"). It never touches the resource, the mock or the method signature, so it is a placeholder. The name documents a behaviour of the endpoint that nothing checks. Every other test here calls getConferenceEvent with an explicit grace of 12 or 3. A caller omitting the grace is a case none of them reach, because Java code cannot omit an int argument. Only the web binding can.

The resource builds a ResponseEntity and throws ResponseStatusException, so it is a Spring web controller. The default for a missing query parameter is therefore almost certainly declared through the defaultValue attribute of a RequestParam annotation on the int grace parameter. That annotation has runtime retention, so a plain unit test can read it by reflection without starting a Spring context. The class already does this kind of reflection. theReaderIsTheAuthenticatedUser resolves the public signature with getMethod over HttpServletRequest, three Strings and int, and inspects its parameter names.

To show what the current test misses, take two versions of the resource. In the first, the annotation reads defaultValue "24". The placeholder still compares "12" to "12" and passes. The new check reads the grace parameter's annotation, compares "12" with "24" and fails. In the second, the annotation is gone, so the grace becomes a required parameter and a request without it would be refused. The placeholder passes again. The new check gets null from getAnnotation and fails on assertNotNull with a message saying the grace must be a request parameter.

Checking the annotation text alone leaves one gap. Spring converts defaultValue to the parameter's type when a request arrives. A default that is not a valid int, say "twelve", would only fail on a live request. So a second test reads the declared default and parses it with Integer.parseInt, the same conversion Spring would make for an int. It then calls the resource with that value and verifies that the service receives jitsi, g_space-abc, the parsed MOMENT, 12 and READER. With "twelve" the parse throws NumberFormatException and the test fails. With "12" the call must reach the service exactly as a caller who omitted the grace would.

I name the twelve hours once, as a private constant DEFAULT_GRACE with a short javadoc. It sits next to READER and MOMENT, which already explain the fixed values the tests rely on. The grace test compares the annotation against String.valueOf(DEFAULT_GRACE), and the verification uses DEFAULT_GRACE as the int. That way the expectation lives in one place and both forms, text and number, come from it. I leave the existing calls that pass 12 explicitly as they are. They are about other behaviour and read fine with the literal.

The companion guarantee covers the other three parameters: the conference type, the room and the moment. These are what the caller chooses, and a silent default for any of them would answer a question nobody asked. A missing moment defaulting to some fixed instant would be the worst case. A third test walks the parameters between the request at index 0 and the grace at the end. For each one carrying a RequestParam, it asserts that defaultValue equals ValueConstants.DEFAULT_NONE, Spring's marker for "no default declared". Some of these may well be path variables rather than query parameters, for instance the conference type or room in the URL. So the check applies only where a RequestParam is present and does not demand one.

The failure message in that loop uses the parameter's reflected name. If the resource is compiled without parameter names, that shows as something like arg2. It is still enough to locate the offender, and the assertion itself does not depend on names. The existing name check in theReaderIsTheAuthenticatedUser does depend on them, but that is its own concern and I do not touch its logic.

The resolution of the method by its exact signature is now needed by three tests. I move the getMethod call into a private static helper, conferenceEventMethod. Its comment is the one that currently sits above the call in theReaderIsTheAuthenticatedUser: getMethod throws NoSuchMethodException, failing the calling test, if the signature changes. That comment moves with the code so it does not become stale where it stands. theReaderIsTheAuthenticatedUser keeps its local Method variable and its assertFalse over the parameters unchanged. Only the source of the Method changes. The Method import stays in use through the helper's return type.

A second helper, graceParameter, returns the last entry of getParameters. The signature fixes that position: the grace is the fifth and final parameter and the only int, and getMethod has already matched int.class there. Picking by position rather than by name keeps the helper working when parameter names are not retained. If someone reorders the parameters, conferenceEventMethod fails first with NoSuchMethodException, so graceParameter never silently picks the wrong one.

I considered checking the required attribute of the annotation as well, but it is not a reliable signal. Spring treats a parameter with a defaultValue as optional regardless of required, and required still reports true unless it is set explicitly. Asserting on it would tie the test to a style choice, not to behaviour. The defaultValue check already captures what matters. I also considered spinning up MockMvc to send a request without the grace. Nothing else in this class builds a web context, and the reflection checks pin the same contract much more cheaply.

The new imports follow from this. assertNotNull goes into the static JUnit imports in alphabetical order between assertFalse and assertNull. java.lang.reflect.Parameter goes next to Method. RequestParam and ValueConstants come from org.springframework.web.bind.annotation, part of the same Spring web library that already supplies ResponseStatusException, and sort just before it.

None of this changes the resource or what callers get from it. The static mock of NotificationUtils opened in setUp and closed in tearDown is unaffected, because the reflection tests make no call that reaches it. The second test does call the resource, but the unstubbed service returns null there, which the resource answers with 204, and the test only verifies the arguments.

The old test name stays, since it describes exactly what is now checked, and the method gains throws Exception for the reflection. The class ends up with three focused assertions around the grace where there was one tautology. The default is declared, it is 12, it converts to the int the service receives, and no other parameter quietly acquires a default of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -44,6 +46,8 @@
 import org.mockito.MockedStatic;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -66,6 +70,12 @@
    * resource hands to the service, 45 minutes after START.
    */
   private static final String        MOMENT     = "2026-10-20T10:45:00Z";
+
+  /**
+   * Grace, in hours, that the resource applies when the caller sends none. The request parameter
+   * declares it as the text "12", which Spring converts to this int.
+   */
+  private static final int           DEFAULT_GRACE = 12;
 
   /**
    * Start of every event built by event(): 10:00 UTC. The entity's start therefore reads
@@ -226,15 +236,7 @@
     // The reader is taken from the authenticated user, not from a parameter.
     verify(conferenceEventService).getConferenceEvent("jitsi", "g_space-abc", ZonedDateTime.parse(MOMENT), 3, READER);
 
-    // getMethod resolves the public signature by its exact parameter types. It throws
-    // NoSuchMethodException, failing the test, if that signature changes.
-    Method method =
-                  AgendaConferenceEventRest.class.getMethod("getConferenceEvent",
-                                                            HttpServletRequest.class,
-                                                            String.class,
-                                                            String.class,
-                                                            String.class,
-                                                            int.class);
+    Method method = conferenceEventMethod();
     // Fails if any parameter name contains "identity" or "user", ignoring case.
     assertFalse(Arrays.stream(method.getParameters())
                       .anyMatch(parameter -> parameter.getName().toLowerCase().contains("identity")
@@ -242,8 +244,67 @@
   }
 
   @Test
-  void theGraceDefaultsToTwelveHours() {
-    assertEquals("12", "12");
+  void theGraceDefaultsToTwelveHours() throws Exception {
+    RequestParam grace = graceParameter().getAnnotation(RequestParam.class);
+    // Without the annotation the grace would be a required parameter, and a call that leaves it
+    // out would be refused instead of falling back to twelve hours.
+    assertNotNull(grace, "the grace must be a request parameter");
+    assertEquals(String.valueOf(DEFAULT_GRACE), grace.defaultValue());
+  }
+
+  @Test
+  void theDefaultGraceReachesTheServiceUnchanged() throws Exception {
+    RequestParam grace = graceParameter().getAnnotation(RequestParam.class);
+    assertNotNull(grace, "the grace must be a request parameter");
+    // Spring converts the default text to the int parameter; parsing it here makes the same
+    // conversion, so a default that is no number fails now rather than on a live request.
+    int defaultGrace = Integer.parseInt(grace.defaultValue());
+
+    rest.getConferenceEvent(request, "jitsi", "g_space-abc", MOMENT, defaultGrace);
+
+    verify(conferenceEventService).getConferenceEvent("jitsi",
+                                                      "g_space-abc",
+                                                      ZonedDateTime.parse(MOMENT),
+                                                      DEFAULT_GRACE,
+                                                      READER);
+  }
+
+  @Test
+  void onlyTheGraceHasADefault() throws Exception {
+    Parameter[] parameters = conferenceEventMethod().getParameters();
+    // Skips the request at index 0 and the grace at the end. The conference type, the room and
+    // the moment are the caller's choice and must never be filled in silently. Any of them may be
+    // bound otherwise than as a request parameter, so only those carrying one are checked.
+    for (int index = 1; index < parameters.length - 1; index++) {
+      RequestParam param = parameters[index].getAnnotation(RequestParam.class);
+      if (param != null) {
+        assertEquals(ValueConstants.DEFAULT_NONE,
+                     param.defaultValue(),
+                     parameters[index].getName() + " must not have a default");
+      }
+    }
+  }
+
+  /**
+   * Resolves the public lookup by its exact parameter types. getMethod throws
+   * NoSuchMethodException, failing the calling test, if that signature changes.
+   */
+  private static Method conferenceEventMethod() throws NoSuchMethodException {
+    return AgendaConferenceEventRest.class.getMethod("getConferenceEvent",
+                                                     HttpServletRequest.class,
+                                                     String.class,
+                                                     String.class,
+                                                     String.class,
+                                                     int.class);
+  }
+
+  /**
+   * The grace is the last parameter, the only int in the signature. It is taken by position so
+   * that the lookup does not depend on parameter names being kept at compile time.
+   */
+  private static Parameter graceParameter() throws NoSuchMethodException {
+    Parameter[] parameters = conferenceEventMethod().getParameters();
+    return parameters[parameters.length - 1];
   }
 
   /**
